When the server leaves a label of the auto-withdraw card out, or sends it blank, the card content carries an empty or blank text, so a title or button can appear with nothing on it. Let callers supply their own texts for such labels when they convert the card content or its translations. Real server text must still win, and callers that supply nothing must get what they get today.

The card-content `toEntity` passes `model.translations` straight to `translate`, which reads each label by its companion key and turns a missing key into "". That keeps every field of `AutoWithdrawTranslations` non-null, but it leaves the caller with nothing useful to show. A key that is present with a blank value is no better, because the elvis operator only reacts to null and the blank text goes through as it is. The mapper has no way to accept a replacement text, although this is where the server keys are still known. Once the entity exists, a caller would have to check it field by field.

I want the caller to hand over a second map with the same keys as the server map. The card-content `toEntity` gets it as a parameter that defaults to an empty map, and a two-map overload of `translate` combines both maps and then calls the existing function. The alternative is to extend the elvis chain on every label, but that repeats the same rule for each field and makes it easy to miss one. I also prefer not to put fixed texts into the mapper, since it knows neither the language nor the wording the application wants.

The merge direction matters. Writing `fallbackTranslations + translations` would be shorter, but a blank server value would then overwrite a good fallback. Instead I keep only those fallback entries whose server text is null or blank, and add them on top of the server map. This also protects current behaviour: with an empty fallback map nothing is added, so even a whitespace-only server text arrives unchanged. Dropping blank server entries first would turn such a text into "" for callers that never asked for fallbacks.

Take a server map without `TRANSLATIONS_TITLE`. Today `title` is "", and it stays "" when no fallback is given. With a fallback of "Auto withdraw" under that key, `title` becomes "Auto withdraw". If the server sends "Withdrawals" for the same key, `title` is "Withdrawals" both today and with that fallback present. If the server sends two spaces, today's result is those two spaces; with the fallback it becomes "Auto withdraw". A label missing from both maps still ends up as "".

The repository calls `mapper.toEntity(data)` with one argument, so the default value keeps that call compiling with the same result. The new overload declares its return type explicitly, so its type does not have to be inferred through a call to a function of the same name. The comments that promise empty strings for text, or say who calls `translate`, need to match the new path. Tests should pin down the missing, blank and present server text cases with a fallback, plus a blank server text without one. One of them should go through `toEntity`, to show that the fallback map is actually passed on.

@@ -2,7 +2,8 @@
  * Converts the auto-withdraw API response models into domain entities: card content with its
  * translations, validation rules and trigger, an upload URL, and an IBAN entity built from three
  * different response types. Missing server values get defaults instead of nulls: empty strings for
- * text, 0 for lower bounds, Int.MAX_VALUE for upper bounds. Server status strings map onto
+ * text unless the caller supplies a fallback, 0 for lower bounds, Int.MAX_VALUE for upper bounds.
+ * Server status strings map onto
  * AutoWithdrawStatus, and any unknown one is logged and treated as NOIBAN. The class holds no
  * state, so calls can come in any order; the companion constants are the keys that translate looks
  * up in the translations map.
@@ -29,10 +30,14 @@
      * Each null minimum becomes 0 and each null maximum becomes Int.MAX_VALUE, which no Int length
      * or amount can exceed. For example, with ibanMaxLength absent, a 34-character IBAN still
      * satisfies length <= ibanMaxLength. A null trigger IBAN becomes an empty string, and the
-     * amount is passed through unchanged.
-     */
-    fun toEntity(model: AutoWithdrawCardContentModel) = AutoWithdrawCardContent(
-        translations = this.translate(model.translations),
+     * amount is passed through unchanged. Labels that the server leaves missing or blank are taken
+     * from fallbackTranslations, which uses the same keys as the server map.
+     */
+    fun toEntity(
+        model: AutoWithdrawCardContentModel,
+        fallbackTranslations: Map<String, String> = emptyMap()
+    ) = AutoWithdrawCardContent(
+        translations = this.translate(model.translations, fallbackTranslations),
         validationRules = AutoWithdrawValidationRules(
             ibanMinLength = model.validationRules.ibanMinLength ?: 0,
             ibanMaxLength = model.validationRules.ibanMaxLength ?: Int.MAX_VALUE,
@@ -86,9 +91,25 @@
     )
 
     /**
+     * Fills gaps in the server map from fallbackTranslations before translating. A fallback text is
+     * used only where the server text is missing or blank, so real server text always wins. With an
+     * empty fallback map the result is the same as that of the single-map translate. The
+     * card-content toEntity calls this overload.
+     */
+    fun translate(
+        translations: Map<String, String>,
+        fallbackTranslations: Map<String, String>
+    ): AutoWithdrawTranslations {
+        val usedFallbacks = fallbackTranslations.filterKeys { key ->
+            translations[key].isNullOrBlank()
+        }
+        return this.translate(translations + usedFallbacks)
+    }
+
+    /**
      * Each label is read from the server map under its companion key. A key that is missing gives
      * "" rather than null, so every field of AutoWithdrawTranslations is always set even when the
-     * server leaves text out. This is public and is also called by the card-content toEntity.
+     * server leaves text out. This is public and is also called by the overload with fallbacks.
      */
     fun translate(translations: Map<String, String>) = AutoWithdrawTranslations(
         title = translations[TRANSLATIONS_TITLE] ?: "",
